The supported data level of a support level descriptor is a plain int built from the DATA_ bit flags. Every caller has to do the bit arithmetic itself: testing a flag with a mask, adding or clearing one flag through a full read and set, and checking that a value holds only known flags. Nothing rejects stray bits, and nothing turns a level into readable flag names for logs or configuration errors. The interface should offer these operations itself, so flag handling is written once, unknown bits are caught, and existing implementations and callers keep working unchanged.

Today the interface declares nine int constants, DATA_POSTAL_CENTROID at 1 up to DATA_GEOGRAPHIC_AREA4_CENTROID at 256, and a getter and setter pair for the supported data level. The comments explain the whole scheme. The flags are distinct powers of two, they are combined with |, they are tested with a mask and not with equality, and all nine together give 511. Those rules live only in prose. Each implementation and each caller has to turn them into code again, and nothing catches a value that breaks them.

The weak spots follow from that. A caller that wants to know whether street segments are supported writes (getSupportedDataLevel() & DATA_STREET_SEGMENT) != 0 by hand. The comment warns against the natural mistake of comparing with ==. A caller that wants to know whether both street segments and address points are supported has to remember that the test is (level & 12) == 12 and not != 0. Adding one flag to an existing descriptor means reading the level, or-ing in the flag and setting it back. Clearing one means the same with & ~flag. None of this is hard, but it is repeated and easy to get subtly wrong, and the interface is the one place that knows the flag set.

I want all of this on the interface itself. Default methods let every implementation pick up the behaviour without writing anything. The class SupportLevel implements this interface today and defines getSupportedDataLevel and setSupportedDataLevel, and that is all the new default methods need. They can be written purely in terms of those two abstract methods. Static interface methods cover what does not depend on an instance: checking that a value uses only known bits, and naming the bits in a value. This needs Java 8 or later. The build probably already targets that, but it still has to be checked before merging. I also still have to check that SupportLevel has no method with one of the new names and a clashing signature. Nothing in the current code suggests it does.

Another option is to replace the int with an enum and an EnumSet. The comments almost invite that, since they describe a set of named flags. But getSupportedDataLevel and setSupportedDataLevel are used by SupportLevel, by SupportLevelDescriptorImpl in the service layer (which returns the int straight through) and most likely by configuration loading. Changing their type would break every one of them, and the int may also be part of what the service exposes. So I keep the int as the stored and exchanged form and add operations around it. The int stays the source of truth.

The first new piece is a mask constant, ALL_DATA_LEVELS, defined as the | of all nine flags. It equals 511, the figure the existing comment already gives. Defining it through the flags rather than writing 511 keeps the two in step when a flag is added. The static isValidDataLevel then returns (level & ~ALL_DATA_LEVELS) == 0. Zero passes, which fits: a descriptor may support no data yet. Any negative value fails because the sign bit lies outside the mask. So does 512, the next free power of two, until somebody defines it as a flag.

For testing I want two instance methods because there are two real questions. supportsDataLevel answers "are all of these supported" with (getSupportedDataLevel() & flags) == flags. supportsAnyDataLevel answers "is at least one supported" with (getSupportedDataLevel() & flags) != 0. Both reject an argument of zero. For the all-of test, zero would always be true, and for the any-of test it would always be false. Either answer is almost certainly a caller bug, such as passing an uninitialised variable. They also reject arguments with unknown bits, since asking about a flag the interface does not define means the caller and the interface disagree. Both cases throw IllegalArgumentException, the usual unchecked exception for a bad argument, and the message includes the value.

Take a descriptor whose level is 5, that is DATA_POSTAL_CENTROID | DATA_STREET_SEGMENT. Today a caller checking street segments by mask gets 5 & 4 = 4, so it is supported. Under the new methods supportsDataLevel(DATA_STREET_SEGMENT) gives 5 & 4 = 4, equal to 4, so true. supportsDataLevel(DATA_STREET_SEGMENT | DATA_ADDRESS_POINT) gives 5 & 12 = 4, not equal to 12, so false. supportsAnyDataLevel with the same 12 gives 4, not zero, so true. That is exactly the distinction a hand-written mask test tends to blur.

For changing the level I add addSupportedDataLevel and removeSupportedDataLevel. They compute getSupportedDataLevel() | flags and getSupportedDataLevel() & ~flags and pass the result to setSupportedDataLevel. Going through the setter matters because an implementation may do more in its setter than store a field. Both validate the argument with isValidDataLevel. Zero is accepted here, since adding or removing nothing is a harmless no-op and not a sign of a mistake. On a descriptor at 5, removeSupportedDataLevel(DATA_STREET_SEGMENT) leaves 5 & ~4 = 1. addSupportedDataLevel(DATA_ADDRESS_POINT) on the result gives 1 | 8 = 9. If the stored level already carries unknown bits because someone called the setter with a bad value, add and remove leave those bits alone. Cleaning them up is not their job, and the setter itself stays unvalidated because it is abstract and implemented elsewhere.

The last piece is dataLevelNames. It turns a level into the list of constant names it contains, in ascending bit order, which is useful for logs and for error messages when configuration is loaded. It walks flag from DATA_POSTAL_CENTROID, doubling while flag <= DATA_GEOGRAPHIC_AREA4_CENTROID, and maps each set bit to its name through a switch. The switch labels are the constants themselves. They are compile-time constants because they are static final ints initialised with literals. I use a switch rather than a shared array of names because an array field on an interface would be public and mutable. Private interface methods would need a newer language level than default methods do. For 5 the result is DATA_POSTAL_CENTROID then DATA_STREET_SEGMENT. For 0 it is an empty list. For 512 it throws IllegalArgumentException naming the unknown bits, which are 512 & ~511 = 512. This needs an import of java.util.ArrayList next to the existing java.util.List.

The existing comments have to move with the code, because several become incomplete. The opening comment on the flags should point to the add and remove helpers as the way to change one flag. The mask-test comment should say the two supports methods apply that mask. The "all nine flags give 511" comment should name the new mask constant. The comment on the highest flag has the most important change. It tells a maintainer to take 512 for a new flag, and it now also has to say that ALL_DATA_LEVELS and the switch in dataLevelNames need the new flag. Otherwise isValidDataLevel would reject it. The javadoc of getSupportedDataLevel and setSupportedDataLevel should say the value is a combination of DATA_ flags and that the setter replaces the whole level. The interface summary gets a sentence pointing to the helpers.

Nothing callers see today changes. No constant value changes, and no abstract method changes its signature or contract. GeocodeConfiguration, SupportLevel and SupportLevelDescriptorImpl compile and behave as before. The additions are new default methods, new static methods and one new constant, and no existing caller uses any of them.

A test should pin down the edge cases rather than just the happy path. ALL_DATA_LEVELS should equal 511. isValidDataLevel should be true for 0 and 511 and false for 512 and -1. On a simple implementation holding 5, supportsDataLevel should be true for 4 and false for 12, and supportsAnyDataLevel true for 12 and false for 8. Both should throw for 0 and for 512. add and remove should produce 9 and 1 as above, and should throw for 1024. dataLevelNames should return the expected ordered names for 5 and 511 and an empty list for 0. A last test could walk every power of two from 1 to 256 and check that dataLevelNames returns exactly one name for each. That catches one of the nine flags that is in the constants and the mask but missing from the switch.

@@ -1,9 +1,12 @@
 package com.zalberio.geocode.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstracts the supported level
+ * Abstracts the supported level. The supported data level is a bit set built from the DATA_ flags below; the
+ * default and static methods of this interface test, add, remove, validate and name those flags so callers
+ * need not repeat the bit arithmetic.
  */
 public interface SupportLevelDescriptor {
 
@@ -11,7 +14,8 @@
     /**
      * Data-level flags. Each is a distinct power of two, so several combine with | into the single
      * int of setSupportedDataLevel. For example, DATA_POSTAL_CENTROID | DATA_STREET_SEGMENT = 1 |
-     * 4 = 5.
+     * 4 = 5. To change single flags on an existing descriptor use addSupportedDataLevel and
+     * removeSupportedDataLevel instead of rebuilding the whole int.
      */
     public static final int DATA_POSTAL_CENTROID = 1;
 
@@ -19,7 +23,8 @@
 
     /**
      * Test a combined level with a mask, not with equality. For example, (level &
-     * DATA_STREET_SEGMENT) != 0 is true for 5 and also for 12 (4 | 8).
+     * DATA_STREET_SEGMENT) != 0 is true for 5 and also for 12 (4 | 8). supportsDataLevel and
+     * supportsAnyDataLevel apply this mask to the level of a descriptor.
      */
     public static final int DATA_STREET_SEGMENT = 4;
 
@@ -29,7 +34,7 @@
 
     /**
      * The four area centroids take consecutive bits from 32 to 256. All nine flags together give
-     * 511.
+     * 511, the value of ALL_DATA_LEVELS.
      */
     public static final int DATA_GEOGRAPHIC_AREA1_CENTROID = 32;
 
@@ -39,9 +44,30 @@
 
     /**
      * This is the highest flag in use. A new flag must take the next unused power of two, 512, or
-     * it will overlap an existing bit.
+     * it will overlap an existing bit. It must also be added to ALL_DATA_LEVELS and to
+     * dataLevelNames, or isValidDataLevel will reject it.
      */
     public static final int DATA_GEOGRAPHIC_AREA4_CENTROID = 256;
+
+    /**
+     * Every flag defined above, combined with |. A level with any bit outside this mask is not a
+     * valid data level.
+     */
+    public static final int ALL_DATA_LEVELS = DATA_POSTAL_CENTROID | DATA_GEOGRAPHIC_CENTROID
+            | DATA_STREET_SEGMENT | DATA_ADDRESS_POINT | DATA_POSTAL_EXTENSION_CENTROID
+            | DATA_GEOGRAPHIC_AREA1_CENTROID | DATA_GEOGRAPHIC_AREA2_CENTROID
+            | DATA_GEOGRAPHIC_AREA3_CENTROID | DATA_GEOGRAPHIC_AREA4_CENTROID;
+
+    /**
+     * Tells whether a level uses only the flags defined in this interface. Zero, meaning no data,
+     * is valid.
+     *
+     * @param level the combined level to check.
+     * @return true if no bit outside ALL_DATA_LEVELS is set.
+     */
+    public static boolean isValidDataLevel(int level) {
+        return (level & ~ALL_DATA_LEVELS) == 0;
+    }
 
 
     /**
@@ -62,11 +88,39 @@
     /**
      * Retrieves the data (reference data, network data, etc.) that is supported at the "geographic" level (typically at least country-level).
      *
-     * @return data (reference data, network data, etc.) that is supported at the "geographic" level.
+     * @return data (reference data, network data, etc.) that is supported at the "geographic" level, as a combination of the DATA_ flags.
      */
     public int getSupportedDataLevel();
 
     /**
+     * Tells whether every one of the given flags is supported.
+     *
+     * @param flags one or more DATA_ flags combined with |.
+     * @return true if all of the given flags are set in the supported data level.
+     * @throws IllegalArgumentException if flags is zero or holds bits outside ALL_DATA_LEVELS.
+     */
+    public default boolean supportsDataLevel(int flags) {
+        if (flags == 0 || !isValidDataLevel(flags)) {
+            throw new IllegalArgumentException("Not a data level: " + flags);
+        }
+        return (getSupportedDataLevel() & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one of the given flags is supported.
+     *
+     * @param flags one or more DATA_ flags combined with |.
+     * @return true if any of the given flags is set in the supported data level.
+     * @throws IllegalArgumentException if flags is zero or holds bits outside ALL_DATA_LEVELS.
+     */
+    public default boolean supportsAnyDataLevel(int flags) {
+        if (flags == 0 || !isValidDataLevel(flags)) {
+            throw new IllegalArgumentException("Not a data level: " + flags);
+        }
+        return (getSupportedDataLevel() & flags) != 0;
+    }
+
+    /**
      * Retrieves the description of the required parameters that are specific to this support level descriptor.
      *
      * @return description of the required parameters that are specific to this support level descriptor.
@@ -90,9 +144,35 @@
     /**
      * sets the data (dictionary, reference data, network data, etc.) that is supported at the "geographic" level (typically at least country-level).
      *
-     * @param supportedLevel list of data that is supported at the geographic level.
+     * @param supportedLevel list of data that is supported at the geographic level, as a combination of the DATA_ flags.  This replaces the whole level.
      */
     public void setSupportedDataLevel(int supportedLevel);
+
+    /**
+     * Adds the given flags to the supported data level, keeping the flags already set.
+     *
+     * @param flags DATA_ flags combined with |; zero changes nothing.
+     * @throws IllegalArgumentException if flags holds bits outside ALL_DATA_LEVELS.
+     */
+    public default void addSupportedDataLevel(int flags) {
+        if (!isValidDataLevel(flags)) {
+            throw new IllegalArgumentException("Not a data level: " + flags);
+        }
+        setSupportedDataLevel(getSupportedDataLevel() | flags);
+    }
+
+    /**
+     * Clears the given flags from the supported data level, keeping the other flags.
+     *
+     * @param flags DATA_ flags combined with |; zero changes nothing.
+     * @throws IllegalArgumentException if flags holds bits outside ALL_DATA_LEVELS.
+     */
+    public default void removeSupportedDataLevel(int flags) {
+        if (!isValidDataLevel(flags)) {
+            throw new IllegalArgumentException("Not a data level: " + flags);
+        }
+        setSupportedDataLevel(getSupportedDataLevel() & ~flags);
+    }
 
     /**
      * sets the list of countries for which this support level descriptor is valid.
@@ -131,4 +211,36 @@
      * @param baseObject the text description of the base object on which this SupportLevelDescriptor is based.
      */
     public void setBaseObject(String baseObject);
+
+    /**
+     * Names the flags set in a data level, in ascending bit order.
+     *
+     * @param level the combined level to describe.
+     * @return the names of the DATA_ constants set in level; empty for zero.
+     * @throws IllegalArgumentException if level holds bits outside ALL_DATA_LEVELS.
+     */
+    public static List<String> dataLevelNames(int level) {
+        if (!isValidDataLevel(level)) {
+            throw new IllegalArgumentException("Unknown data level bits: " + (level & ~ALL_DATA_LEVELS));
+        }
+        List<String> names = new ArrayList<String>();
+        for (int flag = DATA_POSTAL_CENTROID; flag <= DATA_GEOGRAPHIC_AREA4_CENTROID; flag <<= 1) {
+            if ((level & flag) == 0) {
+                continue;
+            }
+            switch (flag) {
+                case DATA_POSTAL_CENTROID: names.add("DATA_POSTAL_CENTROID"); break;
+                case DATA_GEOGRAPHIC_CENTROID: names.add("DATA_GEOGRAPHIC_CENTROID"); break;
+                case DATA_STREET_SEGMENT: names.add("DATA_STREET_SEGMENT"); break;
+                case DATA_ADDRESS_POINT: names.add("DATA_ADDRESS_POINT"); break;
+                case DATA_POSTAL_EXTENSION_CENTROID: names.add("DATA_POSTAL_EXTENSION_CENTROID"); break;
+                case DATA_GEOGRAPHIC_AREA1_CENTROID: names.add("DATA_GEOGRAPHIC_AREA1_CENTROID"); break;
+                case DATA_GEOGRAPHIC_AREA2_CENTROID: names.add("DATA_GEOGRAPHIC_AREA2_CENTROID"); break;
+                case DATA_GEOGRAPHIC_AREA3_CENTROID: names.add("DATA_GEOGRAPHIC_AREA3_CENTROID"); break;
+                case DATA_GEOGRAPHIC_AREA4_CENTROID: names.add("DATA_GEOGRAPHIC_AREA4_CENTROID"); break;
+                default: break;
+            }
+        }
+        return names;
+    }
 }
